The closed tabs screen goes stale. It reads the closed tabs once, when its view is built, so a tab closed while the screen sits in the background does not show up on return. The "nothing here" message has a similar problem: it is decided only at that first read. If the user removes the last entry or clears the list, it stays blank with no message. If an entry arrives after the list started empty, nothing reliably hides the message. The list should refresh whenever the screen comes back, and the empty message should always match what is shown.

Today `onCreateView` assigns `items` from `HistoryDatabase.getInstance(getActivity()).getClosedTabs(false)` and builds a `DownloadsAdapter` over that same list. It decides about the empty text once. If `items.isEmpty()`, the text with id `ViewIds.emptyText` gets `StringRes.emptyMessage` and is made `VISIBLE`. Otherwise it is left alone. The comments already admit the first limit: closed tabs added later appear only when the view is rebuilt. Nothing reads the database again while the fragment lives. The empty decision never runs again either.

Other parts of the program change this list directly. The adapter removes a row from `ClosedTabsFragment.instance.items` and calls `notifyItemRemoved`. The downloads activity clears `instance.items` and calls `notifyDataSetChanged`. The download receiver inserts at position 0, notifies, and hides a view by a different id. Every mutation ends in an adapter notification, but none of them touches the empty text. Take a list of one closed tab that the user deletes. The adapter has zero rows, the empty text keeps its layout visibility, and the user sees a blank pane. Now take a list that started empty. The text is `VISIBLE` with the message, and after an insert it probably stays visible above the new row, because the receiver hides another view.

I see two fixes. One is to add empty-text handling at each call site. That spreads the rule across three classes and needs every future caller to remember it. The other is to let the fragment watch its own adapter. Since every mutation already notifies the adapter, a `RecyclerView.AdapterDataObserver` registered on it covers them all in one place. It needs no change to callers and no new import, because `RecyclerView` is already imported. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls one helper. The helper checks `adapter.getItemCount()`. At zero it sets the message and shows the text. Otherwise it hides the text with `GONE`. I use the adapter's count rather than `items.isEmpty()` so the check reflects what the list really displays. For the initial state the same helper runs right after `setAdapter`, which replaces the inline `isEmpty` block. I keep the text view in a field so the observer can reach it.

For freshness I reload in `onResume`. This must happen in place: `items.clear()`, then `items.addAll(...)` from the same database call, then `notifyDataSetChanged()`. Assigning a new list to `items` would disconnect the adapter, which holds the list it was built with. It would also disconnect the other classes that reach `instance.items` and expect it to be the list on screen. The notify then reaches the observer, so the empty text follows the reload too.

The initial read stays in `onCreateView`, assigning `items` as before. That keeps `instance.items` filled as soon as the view exists, as it is now, which the activity's loop over `instance.items` probably relies on. Right after view creation the fragment resumes, and a second query then would be wasted. A boolean is set when the view is built and consumed by the first `onResume`, which skips that one reload. Later resumes, such as returning from another activity, do reload.

Each view creation builds a new adapter. So the observer is registered on that adapter in `onCreateView` and unregistered in `onDestroyView`, and the stored text view is dropped there. Registering the same observer twice on one adapter would throw, and a destroyed view must not stay reachable through the observer. I leave `instance` as it is, because the other classes use it without checks. The reload also guards against a null `adapter`, in case it is called before any view exists.

With a fresh view over two closed tabs, today the text keeps whatever visibility the layout gives it. After the change `updateEmptyState` sees a count of 2 and sets it `GONE`. If the user then deletes both rows, the adapter removes each one and notifies. After the second removal the count is 0, and the text appears with `StringRes.emptyMessage`. Today the pane would just be blank. If the user leaves the screen, closes a tab in the browser and comes back, `onResume` reloads. The new tab shows at whatever position `getClosedTabs(false)` orders it, and the text hides again.

A test should pin down these behaviours. With an empty history the text shows after creation. Clearing the list through the activity's path shows the text. Inserting through the receiver's path hides it. Resuming after a new closed tab is written lists it without recreating the view. Resuming twice must not stack observers or throw. A rotation, which destroys and rebuilds the view, must register exactly one observer on the new adapter.

The header comment says the list is loaded once per view creation, and the inline comment says later closed tabs show only when the view is rebuilt. Both become false, so both are rewritten. The comment about changes needing an adapter notification stays true and stays.

@@ -1,7 +1,8 @@
 /*
  * Lists closed tabs read from the history database in a vertical list. It reuses the downloads
  * layout and DownloadsAdapter, with the adapter's second flag set to false. The list is loaded
- * once per view creation, and the fragment stores itself in a static instance field.
+ * when the view is created and reloaded in place on later resumes, the empty text follows the
+ * adapter's contents, and the fragment stores itself in a static instance field.
  */
 package app.ui2;
 
@@ -32,6 +33,31 @@
     public DownloadsAdapter adapter;
     public ArrayList items = new ArrayList();
     public static ClosedTabsFragment instance;
+    public TextView emptyTextView;
+    private boolean skipNextResumeReload;
+
+    // Every change to the list ends in an adapter notification, so the empty text is kept in
+    // step here instead of at each place that changes items.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+    };
 
     public ClosedTabsFragment()
     {
@@ -50,17 +76,13 @@
         rootView = inflater.inflate(ResourceIdsSetTwo.fragmentDownloads, container, false);
         instance = this;
 
-        // Read only here, so closed tabs added later appear only when the view is rebuilt.
+        // Read fresh for every new view; onResume reads the history again when the fragment
+        // comes back, so closed tabs recorded meanwhile appear without rebuilding the view.
         items = HistoryDatabase.getInstance(getActivity()).getClosedTabs(false);
 
-        // The empty text gets its message and is made visible only when no closed tabs exist.
-        // Otherwise the layout's own visibility applies.
-        if (items.isEmpty())
-        {
-            TextView emptyTextView = rootView.findViewById(ViewIds.emptyText);
-            emptyTextView.setText(StringRes.emptyMessage);
-            rootView.findViewById(ViewIds.emptyText).setVisibility(View.VISIBLE);
-        }
+        // The empty text follows the adapter: it is shown with its message whenever the list
+        // holds no closed tabs and hidden as soon as it holds any.
+        emptyTextView = rootView.findViewById(ViewIds.emptyText);
 
         recyclerView = rootView.findViewById(ViewIds.downloadsList);
 
@@ -76,10 +98,71 @@
         recyclerView.setItemAnimator(itemAnimator);
 
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
+        // This view was just filled from the database, so the first onResume need not read again.
+        skipNextResumeReload = true;
 
         return rootView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (skipNextResumeReload)
+        {
+            skipNextResumeReload = false;
+            return;
+        }
+
+        reloadClosedTabs();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (adapter != null)
+        {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyTextView = null;
+
+        super.onDestroyView();
+    }
+
+    // Refills the existing list so the adapter and other users of items keep the same object.
+    public void reloadClosedTabs()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+
+        items.clear();
+        items.addAll(HistoryDatabase.getInstance(getActivity()).getClosedTabs(false));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState()
+    {
+        if (emptyTextView == null || adapter == null)
+        {
+            return;
+        }
+
+        if (adapter.getItemCount() == 0)
+        {
+            emptyTextView.setText(StringRes.emptyMessage);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
